Once a status job has been handed to the scheduler there is no way to take it back. If a server is removed or its status schedule changes, the jobs already waiting for it still fire at their old times, look the server up and may push a status command nobody wants any more. Callers need to be able to withdraw all jobs still waiting for one server id and learn how many were withdrawn. Jobs of other servers, jobs that have already started, and the way jobs are added today must not be affected.

At present addStatusJob builds a ScheduleStatusTask inside the call to schedule and keeps no reference to it. The method returns true, so the caller gets nothing it could use to reach the job later. The task sits in the shared Timer until its time comes, and then it looks the server up by the id it was given and, if a connector is installed, passes the slot time on to addStatusCommand. TimerTask already has a cancel method, but nobody holds the object to call it on.

The only other lever the Timer offers is its own cancel, which is far too blunt here. There is one Timer for all servers, so cancelling it would drop every server's jobs and make each later schedule call throw IllegalStateException. What is missing is a record of which tasks are waiting and for which id, plus an operation that works on that record.

I considered handing the task back from addStatusJob so that the caller could cancel it. BaseVlinkState assigns the result to a boolean, so that return type has to stay, and every caller would then need its own bookkeeping. The scheduler already receives the id with each job, so cancelling by id fits what callers know. I therefore add cancelStatusJobs, which takes the same id and returns the number of jobs withdrawn, and leave the signature and result of addStatusJob alone.

For the record I use a plain HashSet of tasks, guarded by its own monitor. A map from id to tasks would make the lookup direct, but it also needs empty entries cleaned up whenever a job starts. Each server probably has only a job or two waiting, so walking one set is cheap enough. The tasks do not define equality, so two jobs with the same id and time remain two entries, and Objects.equals on the id means a null id is compared without throwing.

Ordering between threads is the delicate part. A time already past makes the task run as soon as possible, so the Timer thread could start it before addStatusJob has recorded it, and the entry would then stay in the set for good. Recording first and scheduling afterwards has a different hole: a concurrent cancellation could hit a task that is not scheduled yet, and schedule would throw IllegalStateException to a caller who did nothing wrong. Holding the monitor across both steps closes both gaps, because markStarted, called first in run, has to wait for the same monitor. It also keeps failures tidy: a null date still throws from schedule, and since add comes after it, nothing is recorded.

A job can also be caught between being taken by the Timer and calling markStarted. For a one-shot task in that state, TimerTask.cancel returns false, so I count only the tasks for which it returns true. The entry leaves the set either way, and the later removal in markStarted simply finds nothing. Such a job still runs, and the method's comment says so. If a started job leads the server state to schedule its next one, that new job is not covered by the earlier call; whoever uses this for a removed server still has to check that.

Cancelled tasks stay in the Timer's queue until their time comes round, which could be a long while for a distant slot. Calling purge after a successful cancellation releases them at once. I do that outside the monitor, and only when something was cancelled, so a call for an id with no jobs costs just the walk through the set.

Take two jobs for "vl-7", at 10:00 and 11:00, and one for "vl-9" at 10:00. Today all three run at their times whatever happens to the servers in between. With the new method, calling cancelStatusJobs("vl-7") at 09:30 returns 2, neither of those jobs runs, and the "vl-9" job still fires at 10:00. A second call for "vl-7" returns 0, and a job added for it afterwards is scheduled as usual.

A test should pin down those counts, using times far enough ahead that nothing fires meanwhile, and should show that another id's job is untouched. It should also add a job with a past time, wait for it to run and expect a cancellation to return 0. A last case should pass a null date, expect the exception, and then expect 0 for that id, which shows that a failed add leaves no job to withdraw, though not that the set holds no entry, since cancel also returns false for a task that was never scheduled.

@@ -2,7 +2,8 @@
  * At a chosen time, pushes a status command onto a server's cached state. addStatusJob puts a
  * one-shot ScheduleStatusTask on a single shared daemon Timer. When it is due, the task looks the
  * server up in the cache by the given id and, if a connector is installed, counts the addition in
- * ExecutionStatistics and calls addStatusCommand with the slot time.
+ * ExecutionStatistics and calls addStatusCommand with the slot time. Until a job starts,
+ * cancelStatusJobs can withdraw it by the same id.
  */
 package com.branovia.es.async;
 
@@ -11,6 +12,10 @@
 import com.branovia.es.sm.BaseVlinkState;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +32,10 @@
      * thread, it does not block JVM exit.
      */
     private final Timer statusTimer = new Timer("StatusesScheduler", true);
+    /**
+     * Jobs that are scheduled and have not started yet. Every access holds the monitor of this set.
+     */
+    private final Set<ScheduleStatusTask> pendingTasks = new HashSet<ScheduleStatusTask>();
     private final static StatusesScheduler instance = new StatusesScheduler();
     private static final Logger logger = LoggerFactory.getLogger(StatusesScheduler.class);
 
@@ -43,6 +52,7 @@
         }
         @Override
         public void run() {
+            getInstance().markStarted(this);
             // A RuntimeException escaping TimerTask.run would end the Timer thread and cancel the
             // Timer, after which schedule throws IllegalStateException; catching it keeps later
             // jobs running.
@@ -63,8 +73,49 @@
      * a null date throws.
      */
     public static boolean addStatusJob(Date nextStatusTime, String vlinkId ) {
-        getInstance().statusTimer.schedule( new ScheduleStatusTask(vlinkId, nextStatusTime), nextStatusTime );
+        StatusesScheduler scheduler = getInstance();
+        ScheduleStatusTask task = new ScheduleStatusTask(vlinkId, nextStatusTime);
+        // A task that is due at once waits in markStarted for this monitor, so it cannot be taken
+        // off the set before it has been put there.
+        synchronized (scheduler.pendingTasks) {
+            scheduler.statusTimer.schedule(task, nextStatusTime);
+            scheduler.pendingTasks.add(task);
+        }
         return true;
+    }
+
+    /**
+     * Withdraws every job still waiting for the given id, whatever its time, and returns how many
+     * were withdrawn. A job that the Timer has already taken runs to its end and is not counted;
+     * jobs added later are not affected.
+     */
+    public static int cancelStatusJobs(String vlinkId) {
+        StatusesScheduler scheduler = getInstance();
+        int cancelled = 0;
+        synchronized (scheduler.pendingTasks) {
+            Iterator<ScheduleStatusTask> tasks = scheduler.pendingTasks.iterator();
+            while (tasks.hasNext()) {
+                ScheduleStatusTask task = tasks.next();
+                if (Objects.equals(task.vlinkId, vlinkId)) {
+                    tasks.remove();
+                    // cancel returns false if the Timer has already taken the task.
+                    if (task.cancel()) {
+                        cancelled++;
+                    }
+                }
+            }
+        }
+        if (cancelled > 0) {
+            // Otherwise cancelled tasks stay in the Timer's queue until their time comes.
+            scheduler.statusTimer.purge();
+        }
+        return cancelled;
+    }
+
+    private void markStarted(ScheduleStatusTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
     }
 
     private static void addStatusCommand(final String coreServerId, final Date timeSlot) {
